Two partly eaten cakes cannot be combined. Right-clicking a placed, bitten cake while holding a bitten cake item just records the item's bites for a placement that never happens, and the vanilla block then eats a slice as if the hand were empty. The only way to use both is to eat them separately, which defeats the mod's aim of keeping leftover cake around. A normal right-click with a cake item on a placed cake that has slices missing should move the item's slices into the block until it is whole. Any overflow should stay on the item, and an item left with no slices should be used up.

The class already moves a cake's eaten state between block and item form. Breaking a placed cake turns the block's BITES value into a tagged item. Placing a bitten item copies its bites back onto the new block through PENDING_PLACE_BITES and onEntityPlace. Sneaking with the item in hand eats a bite from it. What is missing is any way to combine two partial cakes, even though the data model makes that a simple sum: a block with BITES b holds seven minus b slices, and an item carries the same count through CakeData.

Today onRightClickBlock only looks at the item. If it is not sneaking and the level is the server, it writes the item's bites into PENDING_PLACE_BITES, or clears the entry for an uneaten item, and returns without cancelling. When the clicked block is itself a cake, no placement follows. Vanilla's own cake interaction runs instead and eats a slice from the block. So the player loses a slice from the block while the item in hand is untouched, and the recorded entry sits in the map until the next click overwrites it.

I want a plain right-click with a cake item on a placed cake whose BITES is above zero to pour slices from the item into the block. I put the check in onRightClickBlock, after the existing sneak branch and before the pending-bites bookkeeping. That way sneaking keeps its current meaning and a plain click on any other block still reaches the placement path. The condition reads the clicked state with level.getBlockState(event.getPos()) and requires it to be Blocks.CAKE with BITES greater than zero. A full cake has no room, so that click still falls through to today's behaviour, and vanilla eats from it as before.

The check has to run on both sides so both sides agree on the outcome. The client must also cancel, or it predicts the vanilla eat and the arm swing and hunger display flicker. So the condition and the cancellation with InteractionResult.SUCCESS happen on both sides, the same way the sneak branch just above already does it. Only the server changes the world and the stack, through a new private method, mergeIntoBlock. This matches onRightClickItem, which also keeps hunger and stack changes server-side and reports success on both.

For the arithmetic I add SLICES_PER_CAKE, defined as CakeData.MAX_BITES plus one, and two small helpers. slicesLeft turns a bite count into remaining slices, clamping the bites into zero to MAX_BITES first as onEntityPlace does. bitesFor goes the other way. The number of slices moved is the smaller of the item's slices and the block's missing slices, where missing means SLICES_PER_CAKE minus the block's slices. The block gets bitesFor of its old slices plus the moved ones. The item keeps whatever did not fit.

Take a block with BITES 4 and an item with damage 5. The block holds 3 slices and is missing 4. The item holds 2 slices, so 2 move, the block ends with 5 slices and becomes BITES 2, and the item has 0 slices and shrinks by one. Under the present lines the same click records 5 for the player, vanilla eats from the block leaving BITES 5, and the item is unchanged.

Now take a block with BITES 2, holding 5 slices and missing 2, and an item with damage 1, holding 6 slices. Two slices move, the block becomes BITES 0, and the item keeps 4 slices, which is damage 3. The item never ends above MAX_BITES here, because it only survives with at least one slice left.

A block with BITES above zero always has at least one missing slice, and a clamped item always has at least one slice, so every merge moves at least one slice. The click never reports success without changing anything. Slice counts outside the normal range also stay safe. An item whose stored bites exceed MAX_BITES counts as one slice, and a negative count clamps to zero and counts as a whole cake.

Creative players should be able to top up a cake without using up their item. This matches how onRightClickItem skips the stack change when instabuild is set. mergeIntoBlock therefore always rewrites the block but returns before touching the stack in creative mode. The block update uses Block.UPDATE_ALL_IMMEDIATE, the same flag onEntityPlace uses when it rewrites a freshly placed cake. That keeps comparators reading cake levels consistent with the other path. I also play the block's own place sound from target.getSoundType() on the BLOCKS source, and emit a GameEvent.BLOCK_CHANGE at the position, the way vanilla does when a cake's state changes from player interaction. The second needs a new import of GameEvent.

The merge click places nothing, so it must not leave a pending count that a later placement could pick up. The existing else branch already clears the entry for uneaten items, and the merge branch returns before that code. mergeIntoBlock therefore removes the player's entry from PENDING_PLACE_BITES itself. Without that, a bitten count recorded by an earlier failed placement could survive the merge and get applied to a later unrelated placement.

I considered making the merge work by letting the block's vanilla interaction run and then fixing up the state afterwards. That would need a second event and a way to tell a merge from an eat, and the slice vanilla ate would already be gone. Intercepting in onRightClickBlock, which already owns cake-item clicks, is simpler and keeps the decision in one place. I also considered making sneak the gesture for merging, but sneaking against a block is already reserved to stop placement, and changing its meaning would surprise players.

Once the helpers exist, the last-slice check in onRightClickItem can read as slicesLeft(bites) <= 1 instead of bites >= CakeData.MAX_BITES. For every input this gives the same answer: clamping maps anything at or above 6 to one slice, and anything below 6 to two or more. The item-eating path and the merge path then share one definition of a slice, and the comment about an item with 6 bites holding the last slice stays true. The header comment needs a sentence about merging so it still describes everything the class does.

A test should pin down both worked examples: block BITES 4 with item damage 5, and block BITES 2 with item damage 1. It should check that a full block still falls through to the vanilla eat and that the player's pending entry is gone after a merge. It should check that in creative mode the block fills while the stack is unchanged, and that a sneaking click with the item on a bitten block is still cancelled without any merge.

@@ -4,6 +4,8 @@
  * bite count. Sneak-right-clicking with a cake item eats one bite from it. Placing a bitten cake
  * item records its bite count for that player on the server when the block is clicked. The
  * player's next cake placement consumes that record and copies the bites onto the new block.
+ * Right-clicking a placed, partly eaten cake with a cake item moves the item's remaining slices
+ * into the block until it is whole, leaving any overflow on the item.
  */
 package com.melmevia.bettervanillacake;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -46,6 +49,9 @@
     private static final int FOOD_PER_BITE = 2;
     private static final float SATURATION_PER_BITE = 0.1f;
 
+    // A whole cake holds one more slice than the highest bite count, since 6 bites leave one slice
+    private static final int SLICES_PER_CAKE = CakeData.MAX_BITES + 1;
+
     @SubscribeEvent
     public static void onCakeDrops(BlockDropsEvent event) {
         BlockState state = event.getState();
@@ -108,7 +114,7 @@
             if (!player.getAbilities().instabuild) {
                 // An item with 6 bites eaten holds the last slice, so eating it removes one cake
                 // from the stack. An item with 2 bites eaten instead becomes damage 3.
-                if (bites >= CakeData.MAX_BITES) {
+                if (slicesLeft(bites) <= 1) {
                     stack.shrink(1);
                 } else {
                     CakeData.setBites(stack, bites + 1);
@@ -135,9 +141,25 @@
             return;
         }
 
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState target = level.getBlockState(pos);
+        // A partly eaten cake block takes slices from the item instead of being eaten from, so two
+        // partial cakes can be combined. A full cake has no room and keeps the vanilla behaviour.
+        if (target.is(Blocks.CAKE) && target.getValue(CakeBlock.BITES) > 0) {
+            // Both sides cancel so the client does not predict a bite, but only the server changes
+            // the block and the stack.
+            if (!level.isClientSide()) {
+                mergeIntoBlock(player, stack, level, pos, target);
+            }
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
+
         // Pending bites are tracked only on the server, which is where the placement handler
         // applies them.
-        if (event.getLevel().isClientSide()) return;
+        if (level.isClientSide()) return;
 
         int bites = CakeData.getBites(stack);
         // An uneaten item clears any stale entry, so the count from an earlier bitten cake is not
@@ -170,5 +192,47 @@
                 Block.UPDATE_ALL_IMMEDIATE);
     }
 
+    /**
+     * Moves as many slices as fit from the held cake item into the placed cake. A block with 3
+     * slices left and an item with 2 slices left ends with 5 slices, and the item is used up. Any
+     * slices that do not fit stay on the item.
+     */
+    private static void mergeIntoBlock(Player player, ItemStack stack, Level level, BlockPos pos,
+            BlockState target) {
+        // Nothing is placed by this click, so no recorded count may carry over to a later
+        // placement.
+        PENDING_PLACE_BITES.remove(player.getUUID());
+
+        int blockSlices = slicesLeft(target.getValue(CakeBlock.BITES));
+        int itemSlices = slicesLeft(CakeData.getBites(stack));
+        // The block can take only as many slices as it is missing.
+        int moved = Math.min(itemSlices, SLICES_PER_CAKE - blockSlices);
+
+        level.setBlock(pos, target.setValue(CakeBlock.BITES, bitesFor(blockSlices + moved)),
+                Block.UPDATE_ALL_IMMEDIATE);
+        level.playSound(null, pos, target.getSoundType().getPlaceSound(), SoundSource.BLOCKS,
+                1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+
+        // Creative players fill the block without using up the item.
+        if (player.getAbilities().instabuild) return;
+
+        int remaining = itemSlices - moved;
+        if (remaining <= 0) {
+            stack.shrink(1);
+        } else {
+            CakeData.setBites(stack, bitesFor(remaining));
+        }
+    }
+
+    // Bites outside the block property's range of 0 to 6 are clamped before counting slices.
+    private static int slicesLeft(int bites) {
+        return SLICES_PER_CAKE - Mth.clamp(bites, 0, CakeData.MAX_BITES);
+    }
+
+    private static int bitesFor(int slices) {
+        return SLICES_PER_CAKE - slices;
+    }
+
     private CakeEvents() {}
 }
